Shift-clicking in rich text does not extend the selection. A press always drops the current selection and puts a caret under the pointer, whether or not Shift is held. Most text editors extend the existing selection to the clicked location on a Shift-press, and users expect the same here. A drag that follows such a press should keep extending from the same end.

Today `handleButtonDown` takes the location under the pointer from `TextTool.findLocation`, stores it as `anchor` and selects an empty range there. `handleDragInProgress` later builds a range between `anchor` and the current pointer location and orders it with `isLessThan`. When that range spans more than one part, it sends it through `adjust` so that it can cover whole cells. The press never looks at the modifier keys or at the viewer's existing selection. So a Shift-press behaves exactly like a plain press and throws the selection away.

The tracker is created fresh for each press, so there is no remembered anchor from the previous gesture to fall back on. The only state available is the viewer's current `SelectionRange`, with its `begin` and `end` locations. I choose the anchor from those two ends. If the press location is before or at `begin` (by `isLessThan`), the anchor becomes `end` and the selection grows backwards. Otherwise the anchor becomes `begin` and the selection grows forwards. I could try to recover the direction the old selection was made in, but that would depend on accessors this code does not use. The rule based on position is predictable, and it only relies on `isLessThan`, which every subclass already implements. The modifier state comes from `getCurrentInput().isShiftKeyDown()` on the GEF tool, which is the same library the tracker already extends.

Once the anchor is set, a Shift-press should produce exactly the range that a drag to the same point would produce. That includes the `adjust` step for ranges that cross parts such as table cells. So I move the ordering and widening code out of `handleDragInProgress` into one private helper. The press and the drag both call it, and the two paths cannot drift apart. Because `anchor` is set by the Shift-press, a drag that follows it keeps extending from the same end with no further changes. The class comment describes only press, drag and double-click, so it needs a sentence on the Shift-press.

Edge cases are these. If there is no current selection, or no location under the pointer, the code falls back to today's behaviour. A plain press with no location still leaves `anchor` null, and the drag is still ignored. Double-click is unchanged and still widens whatever range the viewer holds. A test should pin down forward and backward extension, a Shift-press inside the selection (which anchors at `begin`), and a Shift-press into another cell, which must come back widened by the table.

Take a selection from offset 3 to offset 8 in one part. Today a Shift-press at offset 12 gives a caret at 12. With the change, `isLessThan(12, 3)` is false, so the anchor is 3 and the selection becomes a forward range from 3 to 12. A Shift-press at offset 1 makes the anchor 8 and gives a backward range from 1 to 8, where today it gives a caret at 1.

@@ -12,6 +12,9 @@
  * the pointer, a drag selects from there to the pointer, and a double-click
  * widens the selection through the parts that answer
  * {@link TextRequest#REQ_ADJUST_SELECTION_RANGE} (whole words, whole cells).
+ * A press with Shift held extends the present selection to the pointer,
+ * keeping the end of it that the pointer moves away from; a drag after it
+ * goes on extending from that end.
  */
 public abstract class SelectionRangeDragTracker extends SimpleDragTracker {
 
@@ -37,9 +40,16 @@
 	protected boolean handleButtonDown(int button) {
 		if (button == 1 && getCurrentViewer() instanceof RichTextViewer) {
 			SearchResult result = TextTool.findLocation(getCurrentViewer(), getLocation(), source);
-			anchor = result.location;
-			if (anchor != null)
-				select(new SelectionRange(anchor, anchor, true, result.trailing));
+			SelectionRange present = ((RichTextViewer)getCurrentViewer()).getSelectionRange();
+			if (getCurrentInput().isShiftKeyDown() && present != null && result.location != null) {
+				// Keep the end of the present selection that the press moves away from.
+				anchor = isLessThan(result.location, present.begin) ? present.end : present.begin;
+				select(extendTo(result.location, result.trailing));
+			} else {
+				anchor = result.location;
+				if (anchor != null)
+					select(new SelectionRange(anchor, anchor, true, result.trailing));
+			}
 		}
 		return super.handleButtonDown(button);
 	}
@@ -49,13 +59,20 @@
 			return true;
 		SearchResult result = TextTool.findLocation(getCurrentViewer(), getLocation(), source);
 		TextLocation current = result.location;
-		if (current != null) {
-			SelectionRange range = isLessThan(anchor, current) ? new SelectionRange(anchor, current, true,
-				result.trailing) : new SelectionRange(current, anchor, false, result.trailing);
-			// A range over several parts may have to cover whole cells.
-			select(range.begin.part == range.end.part ? range : adjust(range));
-		}
+		if (current != null)
+			select(extendTo(current, result.trailing));
 		return true;
+	}
+
+	/**
+	 * @return the range between the anchor and <code>current</code>, in
+	 *         document order and widened where it spans several parts
+	 */
+	private SelectionRange extendTo(TextLocation current, boolean trailing) {
+		SelectionRange range = isLessThan(anchor, current) ? new SelectionRange(anchor, current, true,
+			trailing) : new SelectionRange(current, anchor, false, trailing);
+		// A range over several parts may have to cover whole cells.
+		return range.begin.part == range.end.part ? range : adjust(range);
 	}
 
 	protected boolean handleDoubleClick(int button) {
